The Sashimi ad view records its impression under fixed rules: the view must show at least 60% of its area on screen, and it must still be visible 0.8 seconds after it is first seen. The host app cannot tune either rule. It also cannot learn when the impression has been recorded, even though it is already told when assets arrive and when the ad is displayed. Add a way to be notified once the impression is recorded, and to ask whether it has happened. Also let the required visible share and the visibility delay be adjusted. The current values stay the defaults.

The view runs a small state machine in onCheckForImpression. In state 0 it re-checks every 0.5s until the view counts as visible. It then moves to state 1 and schedules one more check. If that check still finds the view visible, it moves to state 2 and calls onSashimiAdImpression, which tracks event 100. Two numbers in that machine are fixed. The visibility test compares the visible area against getWidth() * getHeight() * 6 / 10. The state 1 timer is scheduled with a literal 800. Nothing outside the class can reach either one.

The view already exposes two lifecycle hooks in the same style: AFAdSDKSashimiAssetsReceivedListener and AFAdSDKSashimiDisplayListener. The impression is the third lifecycle moment, and it is the one that matters most for tracking. Yet the only traces of it are the event sent through m_adDisplayEvents and a log line. A host that wants to animate, log or chain something off the impression has no hook and no query. The closest it can get is the display listener, which fires from onMeasure as soon as the view is sized, long before any impression. That is the gap I want to close first.

I add an AFAdSDKSashimiImpressionListener interface next to the other two. I also add a setOnImpressionListener setter, modelled on setOnAssetsReceivedListener: if the event has already happened when the listener is set, the setter calls it immediately. That behaviour matters because a host may attach the listener late, after the view has already been on screen for a second. Without it, that host would never hear about the impression. The notification itself goes at the end of onSashimiAdImpression, right after trackEvent(100, ...), so the listener only ever fires after the tracking call has been made.

Ordering and threading need some care. onSashimiAdImpression is only called from inside the synchronized(this) block in onCheckForImpression, and the state has already been set to 2 by then. I make the setter synchronize on the same object. A listener set concurrently then sees one of two things. Either the state is below 2, and it will be notified later from onSashimiAdImpression. Or the state is 2, and it is notified right away by the setter. A listener still registered when the impression is recorded is notified once, never twice and never zero times. A small isImpressionRecorded() query returns m_nImpressionCheckState == 2 under the same lock, for hosts that prefer polling to a callback.

The second need is tuning. The 60% share and the 0.8s delay are sensible defaults, but placements differ. A tall view inside a scrolling list may rarely show 60% of itself, and a host may want a stricter or longer rule to match its own accounting. The code suggests two ways to do this. I could add more parameters to the constructor, but that would break every existing subclass and caller. Or I could use fields with setters, like the many colour setters here. The colour setters are deliberately no-ops, but their shape of a get and set pair per property is the house pattern. I use real fields with a get and set pair, and I keep the old values as public DEFAULT_IMPRESSION_VISIBLE_PERCENT (60) and DEFAULT_IMPRESSION_DELAY_MS (800) constants next to TAG. The defaults are then named instead of buried in the state machine.

For the share I choose an integer percent, not a float ratio, because it reproduces the current arithmetic exactly. The present test is floor(w*h*6/10), and the new one is floor(w*h*percent/100). For percent 60 this is floor(60*w*h/100) = floor(6*w*h/10), the same number. A view that counted as visible before still does at the default, and one that did not still does not.

Take a 200x100 view with a visible rectangle of 200x70. Today the visible area is 14000 and the requirement is 20000 * 6 / 10 = 12000, so the view is visible. With the new lines at the default 60 the requirement is 20000 * 60 / 100 = 12000, and the result is the same. If a host sets 100, the requirement becomes 20000 and the same rectangle no longer qualifies. At 50 it would be 10000.

Multiplying by 60 instead of 6 raises the intermediate value, so I compute both areas in long. In practice this changes nothing: the int form would only have overflowed for views of tens of millions of pixels. But it keeps the larger factor safe and costs nothing.

The setter clamps the percent to the range 1 to 100. Zero would make any view with a visible rectangle of at least 30x30 count, which is really just "the minimum size". Values above 100 could never be met, so the impression could never fire and state 0 would re-arm its 0.5s timer forever. The 30x30 pixel floor stays as it is. It is a separate guard against specks of a view, and the task does not ask to tune it.

The delay becomes a long field passed to the state 0 visible branch in place of the literal 800. Timer.schedule accepts a long delay but throws on a negative one, so the setter clamps negative values to 0. A delay of 0 still goes through the timer and post(m_impressionCheck). The second check therefore runs on the UI thread on the next pass, not synchronously inside onMeasure, which keeps the flow the same shape for all values. The 0.5s re-check interval in state 0 and in the failed state 1 branch is a polling rate, not part of the impression rule, so I leave both 500 literals alone.

Changes take effect on the next check, not on one already pending. If the view is in state 1 with a timer armed for 800ms and the host shortens the delay, that timer still fires at 800ms; the new delay applies the next time the view is first seen visible. A new percent is read on every check, so it applies from the very next one. I say so in the setter comments so nobody expects a pending timer to be rescheduled. Both setters and getters take the same lock as onCheckForImpression, which reads the fields inside its synchronized block.

Several comments become inaccurate and need mending. The doc comment on onCheckForImpression says state 1 "re-checks after 0.8s". It becomes "after the impression delay (0.8s by default)" and also mentions that the listener is notified on reaching state 2. The inline "(60% at least)" and the 200x100 example become statements about the default share. The "// 0.8s" trailer on the schedule call becomes "0.8s by default". The onMeasure comment about waiting out the delay stays true.

Nothing a current caller relies on moves. The subclass overrides getters such as getStyleMode and getBlurRadius, which I do not touch. DefaultAFAdSDK uses getAdAppId and finish, which are untouched too. The listener field defaults to null and the two new fields default to the old constants, so a view nobody configures behaves exactly as before.

A test should pin down several things. With defaults, a 200x100 view showing 200x70 records the impression and one showing 200x50 (10000 < 12000) does not. A listener set before the impression fires exactly once, and one set after fires immediately, once. isImpressionRecorded flips only after tracking. Out-of-range percents and negative delays are clamped and readable through the getters.

@@ -80,6 +80,14 @@
 		void onSashimiDisplayed();
 	}
 	
+	/**
+	 * Notified once, when the impression of this view has been recorded.
+	 */
+	public interface AFAdSDKSashimiImpressionListener
+	{
+		void onSashimiImpression();
+	}
+	
 	// =============================
 	// =============================
 	// = Members
@@ -87,9 +95,19 @@
 	// =============================
 	
 	private static final String TAG = "AFAdSDK.AFAdSDKSashimiView";
+	
+	/**
+	 * Default share of the view area, in percent, that must be on screen to count as visible.
+	 */
+	public static final int DEFAULT_IMPRESSION_VISIBLE_PERCENT = 60;
+	/**
+	 * Default time, in milliseconds, the view must stay visible before the impression is recorded.
+	 */
+	public static final long DEFAULT_IMPRESSION_DELAY_MS = 800;
 	
 	private AFAdSDKSashimiAssetsReceivedListener m_assetsReceivedListener;
 	private AFAdSDKSashimiDisplayListener m_displayListener;
+	private AFAdSDKSashimiImpressionListener m_impressionListener;
 	
 	private Context m_context;
 	private Ad m_ad;
@@ -115,6 +133,10 @@
 	
 	private Timer m_impressionCheckTimer = null;
 	private int m_nImpressionCheckState = 0;
+	// Share of the view area (in percent) that must be on screen to count as visible
+	private int m_nImpressionVisiblePercent = DEFAULT_IMPRESSION_VISIBLE_PERCENT;
+	// How long (in ms) the view must stay visible before the impression is recorded
+	private long m_nImpressionDelayMs = DEFAULT_IMPRESSION_DELAY_MS;
 	// The timers run the check on the UI thread, where the view is laid out
 	private final Runnable m_impressionCheck = new Runnable()
 	{
@@ -163,6 +185,84 @@
 		}
 	}
 
+	public void setOnImpressionListener(AFAdSDKSashimiImpressionListener listener)
+	{
+		synchronized(this)
+		{
+			m_impressionListener = listener;
+			
+			// So if the impression has already been recorded, let's call the listener immediately.
+			if(m_impressionListener != null && m_nImpressionCheckState == 2)
+			{
+				m_impressionListener.onSashimiImpression();
+			}
+		}
+	}
+	
+	/**
+	 * @return true once the impression of this view has been recorded.
+	 */
+	public boolean isImpressionRecorded()
+	{
+		synchronized(this)
+		{
+			return m_nImpressionCheckState == 2;
+		}
+	}
+	
+	/**
+	 * Get the share of the view area that must be on screen for the view to count as visible.
+	 * @return The share, in percent.
+	 */
+	public int getImpressionVisiblePercent()
+	{
+		synchronized(this)
+		{
+			return m_nImpressionVisiblePercent;
+		}
+	}
+	
+	/**
+	 * Set the share of the view area that must be on screen for the view to count as visible.
+	 * Values are clamped to the 1 to 100 range. The change applies from the next visibility check.
+	 * @param nPercent The share, in percent.
+	 */
+	public void setImpressionVisiblePercent(int nPercent)
+	{
+		synchronized(this)
+		{
+			if(nPercent < 1) nPercent = 1;
+			if(nPercent > 100) nPercent = 100;
+			m_nImpressionVisiblePercent = nPercent;
+		}
+	}
+	
+	/**
+	 * Get how long the view must stay visible before the impression is recorded.
+	 * @return The delay, in milliseconds.
+	 */
+	public long getImpressionDelay()
+	{
+		synchronized(this)
+		{
+			return m_nImpressionDelayMs;
+		}
+	}
+	
+	/**
+	 * Set how long the view must stay visible before the impression is recorded. Negative values
+	 * are clamped to 0. The change applies the next time the view is first seen visible; a check
+	 * already pending keeps its delay.
+	 * @param nDelayMs The delay, in milliseconds.
+	 */
+	public void setImpressionDelay(long nDelayMs)
+	{
+		synchronized(this)
+		{
+			m_nImpressionDelayMs = (nDelayMs < 0) ? 0 : nDelayMs;
+		}
+	}
+	
 	public void onAssetsReceived(Bitmap adIconBitmap, Bitmap adScreenshotBitmap)
 	{
 		// Only the first delivery is kept. Later calls neither replace the bitmaps nor notify the
@@ -673,23 +773,27 @@
 	
 	/**
 	 * Runs the impression state machine. State 0 means not yet seen: it re-checks every 0.5s.
-	 * State 1 means seen visible once: it re-checks after 0.8s and records the impression only if
-	 * the view is still visible. State 2 means the impression is recorded, and no further timer is
-	 * scheduled. It is reached from onMeasure and from the posted m_impressionCheck.
+	 * State 1 means seen visible once: it re-checks after the impression delay (0.8s by default)
+	 * and records the impression only if the view is still visible. State 2 means the impression
+	 * is recorded, the impression listener is notified, and no further timer is scheduled. It is
+	 * reached from onMeasure and from the posted m_impressionCheck.
 	 */
 	private void onCheckForImpression()
 	{
 		synchronized(this)
 		{
-			// Is the view visible (60% at least) ?
+			// Is the view visible (the required share, 60% by default, at least) ?
 			boolean bViewIsVisible = false;
 			Rect visibleRect = new Rect();
 			
 			if(getGlobalVisibleRect(visibleRect))
 			{
-				// Visible means at least 30x30 pixels on screen and at least 60% of the full area.
-				// For example, a 200x100 view needs a visible area of at least 12000 pixels.
-				if(visibleRect.width() >= 30 && visibleRect.height() >= 30 && ((visibleRect.width() * visibleRect.height()) >= (getWidth() * getHeight() * 6 / 10)))
+				// Visible means at least 30x30 pixels on screen and at least the required share of
+				// the full area. With the default 60%, a 200x100 view needs a visible area of at
+				// least 12000 pixels. Areas are computed in long so large views do not overflow.
+				long nVisibleArea = (long) visibleRect.width() * visibleRect.height();
+				long nRequiredArea = (long) getWidth() * getHeight() * m_nImpressionVisiblePercent / 100;
+				if(visibleRect.width() >= 30 && visibleRect.height() >= 30 && nVisibleArea >= nRequiredArea)
 				{
 					bViewIsVisible = true;
 				}
@@ -721,7 +825,7 @@
 								// read.
 								post(m_impressionCheck);
 							}
-						}, 800); // 0.8s
+						}, m_nImpressionDelayMs); // 0.8s by default
 					}
 					else
 					{
@@ -780,6 +884,12 @@
 		mapParams.put("campaign_id", ((Long)m_nCampaignId).toString());
 		mapParams.put("ad_format", ((Integer)AFUtils.getEventAdFormat(m_nFlatAdType)).toString());
 		m_adDisplayEvents.trackEvent(100, mapParams);
+		
+		// Tell the impression listener, if any
+		if(null != m_impressionListener)
+		{
+			m_impressionListener.onSashimiImpression();
+		}
     }
     
 	 /**
